When the dialog buttons cannot open their specific settings screen (notification access, or this app's details page), the user is left stuck: one button shows only "Could not open settings", the other does nothing at all. Both should fall back to the device's main Settings screen with a hint on where to go, and report failure only if that also fails.

Modes 0 and 1 each build one intent for a narrow settings screen. Mode 0 uses "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and mode 1 uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI. If startActivity throws, for example because a customised build has no activity for that action, mode 0 shows the short toast "Could not open settings" and stops. Mode 1 breaks out of the switch with no feedback at all, as its comment says. In both cases the dialog is already dismissed, so the user has nowhere to go.

Both screens can still be reached by hand from the main Settings app, and "android.settings.SETTINGS" is far more likely to resolve than either specialised action. So the natural next step is a second attempt inside each catch block. It opens the main Settings screen with the same new-task flag 268435456, then shows a long toast that tells the user where to look. The toast covers Notification access for mode 0, and the app's entry with restricted settings for mode 1. Only if that second startActivity also throws does the code show "Could not open settings". I reuse mode 0's existing text and its short duration in both modes, so mode 1 finally reports its failure as mode 0 does. I keep the fallback inline in each case rather than pulling out a helper, because the file is written as straight-line cases and each hint text differs.

Nothing changes on the success path or when the weak reference is cleared. The context null check still comes first, so a cleared context still opens nothing and shows no toast. Modes 2 and the default are untouched. The comment in mode 1 that says failure ends silently becomes false and has to be rewritten. New toast texts must avoid naming the app itself. A test with an environment where the specialised action fails should check that a second intent with action "android.settings.SETTINGS" is started. A second test, where every intent fails, should check that exactly one "Could not open settings" toast appears.

Take mode 1 on a device with no activity for the app details action. Today nothing opens and no toast appears. With the change, the main Settings screen opens with the restricted-settings hint. In mode 0 with both intents failing, the user still sees "Could not open settings", as now.

@@ -47,7 +47,16 @@
                         context.startActivity(intent);
                         Toast.makeText(context, "Please find Lyricify and enable the switch", 1).show();
                     } catch (Exception e) {
-                        Toast.makeText(context, "Could not open settings", 0).show();
+                        // Fall back to the main settings screen; only if that also fails is
+                        // the failure reported.
+                        try {
+                            Intent fallback = new Intent("android.settings.SETTINGS");
+                            fallback.addFlags(268435456);
+                            context.startActivity(fallback);
+                            Toast.makeText(context, "Open 'Notification access' and enable the switch", 1).show();
+                        } catch (Exception e3) {
+                            Toast.makeText(context, "Could not open settings", 0).show();
+                        }
                     }
                 }
                 break;
@@ -64,8 +73,16 @@
                         context2.startActivity(intent2);
                         Toast.makeText(context2, "Tap 'Three Dots' > 'Allow Restricted Settings'", 1).show();
                     } catch (Exception e2) {
-                        // Here a failure to open settings ends silently, with no toast, unlike
-                        // mode 0.
+                        // Fall back to the main settings screen, and report the failure as in
+                        // mode 0 only if that also cannot open.
+                        try {
+                            Intent fallback2 = new Intent("android.settings.SETTINGS");
+                            fallback2.addFlags(268435456);
+                            context2.startActivity(fallback2);
+                            Toast.makeText(context2, "Open 'Apps', find this app and allow restricted settings", 1).show();
+                        } catch (Exception e4) {
+                            Toast.makeText(context2, "Could not open settings", 0).show();
+                        }
                         break;
                     }
                 }
